The result screen does not keep one outcome per translation. When the fragment is recreated, for example on rotation, it picks a new random index, so the user can get another image, caption or sound for the same translation. The loader also starts again from three seconds after every stop or new view, even if the result was already shown.

Keep the chosen outcome across recreation. Count the loading time only while the screen is started, and continue it where it stopped. Once no wait is left, show the finished result immediately, without the loader or an empty panel first.

The index that decides the outcome lives only in the fragment instance. `onCreate` assigns `randomIndex` from `PetResources.pickIndex(PetResources.images().size)` and never looks at `savedInstanceState`. The comment there promises a stable image, caption and audio for a view rebuilt from the back stack, and that promise holds because the instance survives. It does not hold when the activity is recreated, because a new instance runs `onCreate` and picks again.

For the user, that looks like the translation changing its mind. Suppose the first instance picks index 2 and the device is then rotated. Under the present lines the new instance calls `pickIndex` again and may get 5, so everything chosen by the index changes. The two pet modes always use a fixed drawable, so there the difference would be in the sound. With the index in the saved state, the second instance reads 2 and keeps it.

The loading wait has a similar weakness. `onViewCreated` sets `delayMillis` to 3000 whenever `isMainReady()` is false, without asking whether this translation has already waited. `resultShown` cannot help, because it is reset to false for each new view. A user who has already seen the result and rotates the device therefore watches the loader for another three seconds.

Stopping and starting has the same effect on a smaller scale. `onStop` removes the pending callback, and `onStart` posts it again with the full `delayMillis`. If the fragment is stopped 2900 ms into the wait, the next start waits 3000 ms again, which makes 5900 ms on screen in total. With the remaining time kept, the next start waits 100 ms.

I want a single piece of state for the wait, so I replace `delayMillis` with `remainingMillis`, which belongs to the translation and not to a view. It starts at 3000, shrinks by the time spent started, and becomes 0 when the result is shown. Zero then means that any later view can skip the loader, so I need no separate saved flag for a finished translation. `resultShown` keeps its narrower meaning, namely whether the current view has been filled.

To measure the elapsed part I record when a run of the wait begins, in `waitStartedAt`, using `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself works with, so the measured time and the scheduled time agree. Wall clock time would be wrong here, because the user or the network can change it during the wait. The result is clamped at 0, since the main thread can be late and the elapsed time can exceed what was left.

Saving needs some care about ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I wrote the field directly, the earlier order would save a value that ignores the run in progress. I therefore compute the remaining time in one helper, which subtracts the current run when there is one and returns the field when there is none. Both `onStop` and the saving code use it, so either order gives a correct value.

The posting should also happen in one place. At present `onViewCreated` posts the runnable and `onStart` removes it and posts it again, so the first post is normally replaced straight away. Keeping both would mean two places that have to record the start of the run. I let `onStart` alone run the wait, because it follows view creation anyway and is where the wait should count from.

The case without a wait deserves better than a post with delay 0. Today the ready branch calls `setResultVisibility(View.GONE, View.VISIBLE)` and leaves the content to a later pass of the main loop. In a to-keeper mode that call even makes `petLay.root` visible, although the result belongs on the keeper card. If a finished translation is to come back immediately, the natural step is to call `showResult` directly from `onViewCreated`. The activity should be attached by then, and if it is not, `showResult` returns early with `resultShown` still false, so `onStart` tries again.

With that, `setResultVisibility` has only one remaining use, the loader with the result hidden. I turn it into `showLoading`, which sets the same visibilities that the pair `(VISIBLE, GONE)` produces today and also sets the translating text. The two result methods called from `showResult` probably set every view that the old ready branch touched, because they already have to undo the loader after a wait. That is still worth checking on the layout.

I considered retaining the fragment instance or moving the state into a view model. Either would survive rotation, but neither by itself survives the process being killed in the background, and both bring in more machinery than an int and a long deserve. The saved state bundle covers both situations and is already passed to `onCreate`. I also considered only saving the index, but then the recreated screen would still hide a known result behind the loader.

A restored index should still be valid for the images that exist now. I accept it only if it lies between 0 and the current image count, exclusive of the count, and pick a new one otherwise. A missing value falls back to -1, which fails the same check, so a first launch follows the same path as an unusable value. `isMainReady()` keeps its effect: when it is true during view creation, the remaining wait becomes 0, even if an earlier view had begun it.

The class comment and several inline comments describe the old scheme, so they have to be rewritten. The sentence about the result rendering only while the fragment is started is no longer exact, because a result without a wait is now drawn during view creation. What stays true is that the delayed callback never fires while the fragment is stopped. The comment in `showResult` about returning early and retrying on a later `onStart` also remains correct.

Tests should recreate the fragment and check that the image, caption and audio index stay the same, both before and after the result appears. With `isMainReady()` false, a stop after 2900 ms should leave about 100 ms for the next start, and time spent stopped should not count. After the result has been shown, a recreated view should display it without the loader. With `isMainReady()` true, the result should be filled by the end of `onViewCreated`, and a later stop and start should not render it again.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a translation: keeper-to-cat and keeper-to-dog modes get a pet picture with
  * a play button, and every other mode gets an emoji-style card with a caption and a share button.
- * onCreate picks a random index once, and that index selects the image, the caption and the audio.
- * onViewCreated shows either a loader or the result panel, then posts showResultRunnable on the
- * main handler, with a 3-second delay only while isMainReady() is false. onStop cancels the
- * pending post and onStart posts it again until resultShown is true, so the result renders only
- * while the fragment is started.
+ * onCreate picks a random index once per translation, and that index selects the image, the caption
+ * and the audio. The index and the rest of the loading wait go into the saved state, so a recreated
+ * fragment shows the same outcome.
+ * onViewCreated draws the result at once when isMainReady() is true or no wait is left, and shows
+ * the loader otherwise. The wait is 3 seconds of started time: onStart posts showResultRunnable on
+ * the main handler for the time that is left, and onStop cancels the post and keeps the rest, so
+ * the wait never ends while the fragment is stopped.
  */
 package com.briririx.cameratranslatorapp21.pet_translator.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +39,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var randomIndex = 0
     /**
-     * Kept in a field so that onStart can post again with the same delay that onViewCreated chose.
-     */
-    private var delayMillis = 3000L
+     * The part of the loading wait that is still to run. It belongs to the translation and not to
+     * one view, so 0 means that every later view shows the result without the loader.
+     */
+    private var remainingMillis = LOADING_MILLIS
     private var translationMode: TranslationMode? = null
     private var audioPath: String? = ""
     private var typeLabelRes = R.string.none_type
@@ -47,13 +51,28 @@
      * was made.
      */
     private val showResultRunnable = Runnable { showResult() }
+    /**
+     * Uptime at which the current run of the wait began, or null while no run is in progress.
+     */
+    private var waitStartedAt: Long? = null
+    /**
+     * Describes the current view only: true once showResult has filled it.
+     */
     private var resultShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Picked once per fragment instance, so a view rebuilt from the back stack keeps the same
-        // image, caption and audio.
-        randomIndex = PetResources.pickIndex(PetResources.images().size)
+        // Picked once per translation. A recreated fragment takes the index from the saved state,
+        // so the image, the caption and the audio stay the same.
+        val imageCount = PetResources.images().size
+        val savedIndex = savedInstanceState?.getInt(STATE_RANDOM_INDEX, NO_INDEX) ?: NO_INDEX
+        randomIndex = if (savedIndex in 0 until imageCount) {
+            savedIndex
+        } else {
+            PetResources.pickIndex(imageCount)
+        }
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, LOADING_MILLIS) ?: LOADING_MILLIS
     }
 
     override fun onCreateView(
@@ -75,22 +94,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Not ready: show the translating text with the loader visible and the result hidden, and
-        // wait 3000 ms. Ready: hide the loader, show the result and post with a delay of 0.
-        val isMainReady = isMainReady()
-        if (!isMainReady) {
-            binding.keeperLay.txtEmotionDetail.setText(R.string.translating)
-            setResultVisibility(View.VISIBLE, View.GONE)
-            delayMillis = 3000L
+        // Reset for each new view, which has to be filled even if an earlier view already was.
+        resultShown = false
+        // Ready: no wait is needed, and one that an earlier view began ends here.
+        if (isMainReady()) {
+            remainingMillis = 0L
+        }
+        // Without a wait the result is drawn right here, so the view never appears with an empty
+        // panel. With a wait only the loader is shown, and onStart runs the time that is left.
+        if (remainingMillis > 0L) {
+            showLoading()
         } else {
-            delayMillis = 0L
-            setResultVisibility(View.GONE, View.VISIBLE)
-        }
-        // Reset for each new view so that onStart will post the result again for this view.
-        resultShown = false
-        // Even with a delay of 0 this is a post, so showResult runs on a later pass of the main
-        // loop and not inside onViewCreated.
-        handler.postDelayed(showResultRunnable, delayMillis)
+            showResult()
+        }
         binding.keeperLay.btnShare.setOnClickListener(this)
         binding.petLay.btnPetResultPlay.setOnClickListener(this)
     }
@@ -180,42 +196,70 @@
     }
 
     /**
-     * The first argument goes to the loader, the second to the result views and the root of the
-     * other panel. For example, (VISIBLE, GONE) in a to-keeper mode hides petLay and shows the
+     * Shows the loader of the panel that the mode uses, and hides the result views of that panel
+     * and the root of the other one. For example, a to-keeper mode hides petLay and shows the
      * keeper loader. Nothing changes while translationMode is null.
      */
-    private fun setResultVisibility(emotionLoading: Int, emotionResult: Int) {
-        translationMode?.let { translationMode ->
-            if (isToKeeper(translationMode)) {
-                binding.petLay.root.visibility = emotionResult
-                binding.keeperLay.btnShare.visibility = emotionResult
-                binding.keeperLay.loading.visibility = emotionLoading
-                binding.keeperLay.imgEmoji.visibility = emotionResult
-            } else {
-                binding.keeperLay.root.visibility = emotionResult
-                binding.petLay.imgResult.visibility = emotionResult
-                binding.petLay.btnPetResultPlay.visibility = emotionResult
-                binding.petLay.progressBar.visibility = emotionLoading
-            }
+    private fun showLoading() {
+        val translationMode = translationMode ?: return
+        binding.keeperLay.txtEmotionDetail.setText(R.string.translating)
+        if (isToKeeper(translationMode)) {
+            binding.petLay.root.visibility = View.GONE
+            binding.keeperLay.btnShare.visibility = View.GONE
+            binding.keeperLay.loading.visibility = View.VISIBLE
+            binding.keeperLay.imgEmoji.visibility = View.GONE
+        } else {
+            binding.keeperLay.root.visibility = View.GONE
+            binding.petLay.imgResult.visibility = View.GONE
+            binding.petLay.btnPetResultPlay.visibility = View.GONE
+            binding.petLay.progressBar.visibility = View.VISIBLE
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Posts the result again if onStop cancelled it before it was shown.
+        // Runs what is left of the wait, unless the current view already shows the result.
         if (view != null && !resultShown) {
-            // Removing the callback first keeps repeated onStart calls from queueing the result
-            // twice.
-            handler.removeCallbacks(showResultRunnable)
-            handler.postDelayed(showResultRunnable, delayMillis)
+            resumeWait()
         }
     }
 
     override fun onStop() {
-        // Stops showResult from running while the fragment is stopped. resultShown stays false, so
-        // onStart posts it again.
+        // Stops showResult from running while the fragment is stopped. The time that is left is
+        // kept for the next onStart, with this view or a new one.
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANDOM_INDEX, randomIndex)
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // computed here and not read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingWait())
+    }
+
+    private fun resumeWait() {
+        // Removing the callback first keeps the result from being queued twice.
         handler.removeCallbacks(showResultRunnable)
-        super.onStop()
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showResultRunnable, remainingMillis)
+    }
+
+    private fun pauseWait() {
+        handler.removeCallbacks(showResultRunnable)
+        remainingMillis = remainingWait()
+        waitStartedAt = null
+    }
+
+    /**
+     * The time left right now, including the run in progress. Uptime is the clock that
+     * postDelayed uses. A late main thread can overrun the wait, so the result is never below 0.
+     */
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun showResult() {
@@ -225,6 +269,9 @@
         val translationMode = translationMode ?: return
         // Set before rendering, which stops later onStart calls from posting again.
         resultShown = true
+        // The wait is over for the whole translation, so a later view skips the loader.
+        remainingMillis = 0L
+        waitStartedAt = null
         when (translationMode) {
             // Each pet mode always uses one fixed drawable, whatever randomIndex is.
             TranslationMode.FROM_KEEPER_TO_CAT -> showPetImage(activity, R.drawable.cat_friendly)
@@ -232,4 +279,15 @@
             else -> showTranslatedResult(activity, translationMode)
         }
     }
+
+    private companion object {
+        const val LOADING_MILLIS = 3000L
+
+        /**
+         * Stands for a missing saved index. It lies outside every valid range.
+         */
+        const val NO_INDEX = -1
+        const val STATE_RANDOM_INDEX = "randomIndex"
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
